Once a student's last three moods match the ask-for-help moods inside the school's SOS window, /get-ask-for-help-by-student-id can create an ask for help again and again for the same moods. The duplicate check depends on the order in which the student's ask-for-help records and last three mood updates come back. It also stores one end of the mood window but compares against the other end.

Make the check independent of list order. Each ask for help should record the most recent mood update it was raised for. A window that overlaps an earlier ask for help should create nothing new.

In getAskForHelpByStudentId, once every early exit has passed, the controller has two lists. askForHelpDTOS holds the student's existing ask-for-help records. lastThreeMoodsByStudentId holds three mood updates. The duplicate check reads askForHelpDTOS.get(0).getMood_update_id() and compares it with lastThreeMoodsByStudentId.get(2).getMood_update_id(), held in mood_update_id_last. If a new record is needed, it is created with lastThreeMoodsByStudentId.get(0).getMood_update_id(). So the value stored comes from index 0 of the mood list, while the value compared against comes from index 2.

That only hangs together if both lists come back newest first. With the moods newest first, index 0 is the newest mood update and index 2 the oldest. The stored id is then the newest, and "stored >= oldest of the current window" correctly skips the same window and any window overlapping it. With the moods oldest first, the two indices swap roles. Nothing in the controller enforces either order. The ordering is set in the service and the rest component and probably differs between queries.

Here is what goes wrong when the moods arrive oldest first, say ids 10, 11 and 12. The first pass creates a record with mood_update_id 10. While that record has no SOS request, the first loop returns it, so nothing else happens. Once the SOS request is set, the next call reaches the check. It compares 10 >= 12, which is false, so it creates another record with id 10. Every later poll made after that record's SOS request is set repeats this until the student logs a different mood.

The same fault appears when the ask-for-help list is oldest first. With records holding 5 and 12 and a mood window of 12, 11 and 10, the check reads index 0. It compares 5 >= 10, which is false, and creates a duplicate. The record with 12 already covers the window.

The fix is to stop reading meaning from positions. The oldest and newest mood update ids of the window can be taken by value, with Math.min and Math.max over the three entries. The latest mood update any existing ask for help covers is the maximum getMood_update_id() across all of askForHelpDTOS, not whatever sits at index 0. The skip condition becomes "latest covered id >= oldest id in the window", which is the same meaning the current code has when both lists are newest first. The new record should store the newest id of the window. Then the next overlapping window, whose oldest id is at most that value, is skipped.

One alternative is to sort both lists in the controller before indexing. That still leaves the stored end and the compared end tied to indices, and copying and sorting is clumsier than taking min and max. Another alternative is to change the queries behind the service and rest component. That reaches outside this controller and does not protect it from future ordering changes. Small private helpers keep the endpoint readable: one for the oldest id, one for the newest, one for the latest covered id. They also keep the logic in the one place that decides when an ask for help exists.

Edge cases. The mood list is already guaranteed to have exactly three entries before the helpers run, because of the isNullOrEmpty and size()!=3 guard just above. The ask-for-help list has already been iterated by the first loop, so it is not null in practice. I still keep the isNullOrEmpty check the old condition had, and return Long.MIN_VALUE for an empty list, so "no records" never skips. Mood update ids are positive database ids, so Long.MIN_VALUE and Long.MAX_VALUE are safe starting values. The mood-matching loop, the SOS-time check, the active question count check and the response shapes stay exactly as they are.

Some records created before this change may hold the oldest id of their window, if the moods came back oldest first. Such a record still blocks its own window, since its id equals that window's oldest. It does not block a later window that only partly overlaps it. That is tolerable, and from then on records store the newest id. When the lists are newest first, the behaviour is identical to today. For moods 12, 11 and 10 and an existing record at 12, both versions compare 12 >= 10 and skip. A fresh record still gets 12, as index 0 would have given.

The comment above the create call says the record uses "the first of the last three moods". It has to say "the most recent of the last three" instead. The skip comment should also stop referring to "the first ask for help".

A test should pin down several cases. Moods returned oldest first (10, 11, 12) with an existing record at 10 that has an SOS request must return an empty OK and call create zero times. Records returned as 5 and 12 against moods 12, 11 and 10 must also skip. A window entirely newer than every record, such as moods 13, 14 and 15 with a record at 12, must create a record with id 15 whichever order the moods arrive in.

@@ -88,11 +88,13 @@
         if(AppUtils.isNullOrEmpty(lastThreeMoodsByStudentId) || lastThreeMoodsByStudentId.size()!=3){
             return new ResponseEntity(HttpStatus.OK);
         }
-        long mood_update_id_last = lastThreeMoodsByStudentId.get(2).getMood_update_id();
+        // the order in which the last three mood updates come back is not relied upon
+        long oldestMoodUpdateId = getOldestMoodUpdateId(lastThreeMoodsByStudentId);
+        long newestMoodUpdateId = getNewestMoodUpdateId(lastThreeMoodsByStudentId);
 
 
-        // skip if the first ask for help already covers these mood updates
-        if( (!AppUtils.isNullOrEmpty(askForHelpDTOS)) && (askForHelpDTOS.get(0).getMood_update_id()>=mood_update_id_last)){
+        // skip if any earlier ask for help already covers one of these mood updates
+        if(getLatestCoveredMoodUpdateId(askForHelpDTOS) >= oldestMoodUpdateId){
             return new ResponseEntity(HttpStatus.OK);
         }
         // now check if all the last three moods available in the list or not
@@ -110,8 +112,8 @@
             }
         }
 
-        // if all the three moods match the condition then create an ask for help with the mood update id of the first of the last three moods
-        return  new ResponseEntity( this.askForHelpService.create(request.getStudent_id() , lastThreeMoodsByStudentId.get(0).getMood_update_id()), HttpStatus.OK);
+        // if all the three moods match the condition then create an ask for help with the mood update id of the most recent of the last three moods
+        return  new ResponseEntity( this.askForHelpService.create(request.getStudent_id() , newestMoodUpdateId), HttpStatus.OK);
     }
 
     @PostMapping("/set-sos-request-id")
@@ -131,6 +133,36 @@
         return new ResponseEntity(this.askForHelpService.getByStudentIdAndSchoolId(request.getStudent_id(), request.getSchool_id()), HttpStatus.OK);
     }
 
+    // lowest mood update id among the given mood updates, whatever their order
+    private long getOldestMoodUpdateId(List<MoodUpdateDTO> moodUpdateDTOS) {
+        long oldest = Long.MAX_VALUE;
+        for (MoodUpdateDTO moodUpdateDTO : moodUpdateDTOS) {
+            oldest = Math.min(oldest, moodUpdateDTO.getMood_update_id());
+        }
+        return oldest;
+    }
+
+    // highest mood update id among the given mood updates, whatever their order
+    private long getNewestMoodUpdateId(List<MoodUpdateDTO> moodUpdateDTOS) {
+        long newest = Long.MIN_VALUE;
+        for (MoodUpdateDTO moodUpdateDTO : moodUpdateDTOS) {
+            newest = Math.max(newest, moodUpdateDTO.getMood_update_id());
+        }
+        return newest;
+    }
+
+    // highest mood update id already covered by any ask for help, whatever their order
+    private long getLatestCoveredMoodUpdateId(List<AskForHelpDTO> askForHelpDTOS) {
+        long latest = Long.MIN_VALUE;
+        if (AppUtils.isNullOrEmpty(askForHelpDTOS)) {
+            return latest;
+        }
+        for (AskForHelpDTO askForHelpDTO : askForHelpDTOS) {
+            latest = Math.max(latest, askForHelpDTO.getMood_update_id());
+        }
+        return latest;
+    }
+
 
 
 
